The repertoire tests open a film's detail screen and use the drawer only while today's date is shown. Because of that they cannot tell whether returning from the detail keeps a date the user picked, or whether the drawer really starts the list again at today rather than leaving the old date in place. Since "today" is both the start value and the value being checked, the reset is never actually proven. The suite should cover both cases from a date other than today, so that losing the kept date or keeping a stale one is caught.

The test for tapping a film starts from whatever launch leaves on screen, which is today's list. It stores the adapter and the toolbar title, opens row 0, goes back with the system back dispatcher, and checks through assertReturned that the same adapter, an INVISIBLE indicator, the same title and visible date controls come back. It then does the same with row 1 and the toolbar's up arrow. Last, it opens row 0 again and taps the nav_rep drawer item, and expects the toolbar to show `today` with Северное сияние at the top.

The last step is where the weakness lies. Its own comment says the drawer item builds a fresh RepFragment "whose date starts again at today". But the date on screen before the tap was already today. Suppose a fresh RepFragment somehow inherited the previous date, or the toolbar title were simply never reset. The assertion `assertEquals(today, ...)` would still pass, because the old value and the expected value are the same string. The same holds for the back and up checks. assertReturned is handed `today`, so it cannot tell "the kept date survived" apart from "the fragment fell back to its default date".

drawerExitHidesBarsAndCancelReturnsToRepertoire has the same blind spot. It goes to the exit screen from today, cancels, and checks that the title equals `date(LocalDate.now())`. A cancel that reused the old fragment and one that built a new one would look the same. drawerPreShowsPlaceholderWithoutDateControls stops short of that: it opens the placeholder and checks that the controls are GONE, but never comes back. So nothing shows that leaving the placeholder restores the date controls and a list.

The fix I want is to run these flows from a date that cannot be mistaken for today. The file already has everything it needs. pick(2027, 2, 28) drives the calendar listener and waits for the load. Another test already establishes that this date's list is exactly Северное сияние and Кот в космосе. From there, two taps on nextBtn reach 02.03.2027, a Tuesday, whose list the stepping test pins as Северное сияние, Последний рейс, Тайна маяка. With those known values every assertion carries real information.

I considered adding a pick to the start of the existing detail test, but decided against it. That test is the straightforward "open from today and come back" case, and its assertions read naturally against `today`. Changing its starting point would make it a different test under the old name. Instead I add a separate test for the detail round trip from a picked date, and a separate one for leaving the placeholder. I keep the existing detail test as it is, apart from sharing two small helpers.

The new detail test picks 28.02.2027 and keeps the shown adapter. It then taps row 1 and checks that the detail title reads Кот в космосе. This sharpens the existing check, which compares against `titles().get(1)`. If the detail simply showed whatever row 1 of the current list happened to be, that comparison would pass, while a literal title ties it to the picked day. After system back, assertReturned(shown, "28.02.2027") must hold. Under the present code paths this is the first place where a reset to today would fail: the toolbar would read today's date instead of "28.02.2027". The list must also still be the Sunday list. Row 0 then goes through the up arrow with the same expectation, so both ways back are covered from a kept date.

Next the test taps nextBtn twice through click, which waits for each load, and expects "02.03.2027" with the Tuesday titles. This shows that the controls still step from the kept date after a return, not from a default. If the fragment had kept the title but lost its internal date, the first tap would move to tomorrow's date instead, and the assertion would catch it. Finally it opens row 0 and taps nav_rep. After Start.waitForLoad, the title must equal date(LocalDate.now()), the four controls must be VISIBLE, and Северное сияние must head the list. Here the expected value differs from the shown one, so the reset is actually proven.

One edge case is the day the suite runs. If the test ran on 28.02.2027 or 02.03.2027 itself, the final today check would coincide with the kept date. The existing tests do not rely on those dates being away from the run date; they compare `date(LocalDate.now().minusDays(1))` only after stepping from today, not against picks. That is an accepted limitation here, and a new one.

For the placeholder, a new test picks 28.02.2027 and opens nav_pre. It checks that prevBtn and the fab are GONE, which the existing placeholder test already establishes. It then taps nav_rep and waits for the load. It expects all date controls and the fab VISIBLE, the title at today's date and Северное сияние first. navigateFromDrawer already idles the main looper, so the new RepFragment exists before waitForLoad reads its indicator. That is the same order the existing detail test uses after nav_rep.

The exit test needs only a small sharpening. A pick(2027, 2, 28) at its start means the final `assertEquals(date(LocalDate.now()), ...)` now distinguishes a fresh RepFragment from one that kept the picked date. No existing check is dropped. The method already declares throws Exception, so the extra pick fits without changing its signature.

Two small helpers keep the new lines readable. The first returns the text of the movie_Title view, which the existing test reads inline with a cast twice. The second presses the toolbar's up arrow. That lookup is a four-line block with its own comment about finding the arrow by the navigation content description, and two tests now need it. The comment moves with the code into the helper, so it stays true. The existing detail test calls both helpers instead of its inline copies, and its assertions stay the same.

With the present lines, the drawer steps compare today against today: a fragment that kept a picked date, opened after a pick of 28.02.2027, would show "28.02.2027" and still have no assertion against it. With the new tests, that same fragment makes `assertEquals(date(LocalDate.now()), ...)` fail with "28.02.2027" as the actual value. Conversely, a detail screen whose return reset the date would show today's date where assertReturned now expects "28.02.2027".

No imports change. ArrayList, View, TextView, LocalDate, Arrays and RecyclerView are all already imported, and the helpers only use what the file already calls. Nothing outside this test class depends on its private helpers or test names, so the shared helpers and new methods affect no other code.

@@ -218,7 +218,7 @@
         String today = MainActivity.toolbar.getTitle().toString();
 
         tapRow(0);
-        assertEquals(titles().get(0), ((TextView) activity.findViewById(R.id.movie_Title)).getText().toString());
+        assertEquals(titles().get(0), detailTitle());
         assertVisible(View.GONE, RepFragment.prevBtn, RepFragment.nextBtn, RepFragment.calendarBtn);
         assertVisible(View.INVISIBLE, MainActivity.fab);
         // System back pops the detail screen; the toolbar's up arrow is tried next.
@@ -226,13 +226,8 @@
         assertReturned(shown, today);
 
         tapRow(1);
-        assertEquals(titles().get(1), ((TextView) activity.findViewById(R.id.movie_Title)).getText().toString());
-        // The up arrow has no id of its own, so it is found by the toolbar's navigation content
-        // description.
-        ArrayList<View> up = new ArrayList<>();
-        MainActivity.toolbar.findViewsWithText(up, MainActivity.toolbar.getNavigationContentDescription(),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick();
+        assertEquals(titles().get(1), detailTitle());
+        pressUp();
         assertReturned(shown, today);
 
         tapRow(0);
@@ -246,6 +241,55 @@
     }
 
     @Test
+    public void detailFromAPickedDateKeepsThatDateAndDrawerResetsToToday() throws Exception {
+        // A date other than today, so a return that fell back to today could not pass as kept.
+        pick(2027, 2, 28);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter shown = list.getAdapter();
+
+        tapRow(1);
+        // The literal title ties the detail to the picked Sunday, not just to whatever row 1 holds.
+        assertEquals("Кот в космосе", detailTitle());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertReturned(shown, "28.02.2027");
+        assertEquals(Arrays.asList("Северное сияние", "Кот в космосе"), titles());
+
+        tapRow(0);
+        assertEquals("Северное сияние", detailTitle());
+        pressUp();
+        assertReturned(shown, "28.02.2027");
+
+        // The controls still step from the kept date: two days on from the 28th is a Tuesday.
+        click(RepFragment.nextBtn);
+        click(RepFragment.nextBtn);
+        assertEquals("02.03.2027", MainActivity.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList("Северное сияние", "Последний рейс", "Тайна маяка"), titles());
+
+        tapRow(0);
+        // The drawer's fresh RepFragment must drop the kept date and start again at today.
+        navigateFromDrawer(R.id.nav_rep);
+        Start.waitForLoad();
+        assertEquals(date(LocalDate.now()), MainActivity.toolbar.getTitle().toString());
+        assertVisible(View.VISIBLE, RepFragment.prevBtn, RepFragment.nextBtn, RepFragment.calendarBtn,
+                MainActivity.fab);
+        assertEquals("Северное сияние", titles().get(0));
+    }
+
+    @Test
+    public void drawerRepAfterPreRestoresDateControlsAtToday() throws Exception {
+        pick(2027, 2, 28);
+        navigateFromDrawer(R.id.nav_pre);
+        assertVisible(View.GONE, RepFragment.prevBtn, MainActivity.fab);
+
+        navigateFromDrawer(R.id.nav_rep); // a new RepFragment, which loads its list
+        Start.waitForLoad();
+        assertVisible(View.VISIBLE, RepFragment.prevBtn, RepFragment.nextBtn, RepFragment.calendarBtn,
+                MainActivity.fab);
+        assertEquals(date(LocalDate.now()), MainActivity.toolbar.getTitle().toString());
+        assertEquals("Северное сияние", titles().get(0));
+    }
+
+    @Test
     public void drawerPreShowsPlaceholderWithoutDateControls() {
         navigateFromDrawer(R.id.nav_pre);
         assertEquals("В разработке..", ((TextView) activity.findViewById(R.id.text_gallery)).getText().toString());
@@ -255,6 +299,8 @@
 
     @Test
     public void drawerExitHidesBarsAndCancelReturnsToRepertoire() throws Exception {
+        // Leave from a picked date, so the today check below proves the cancel starts afresh.
+        pick(2027, 2, 28);
         navigateFromDrawer(R.id.nav_exitui);
         assertVisible(View.GONE, MainActivity.toolbar);
         assertVisible(View.INVISIBLE, MainActivity.fab);
@@ -285,6 +331,19 @@
         // screen can be tapped.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String detailTitle() {
+        return ((TextView) activity.findViewById(R.id.movie_Title)).getText().toString();
+    }
+
+    private static void pressUp() {
+        // The up arrow has no id of its own, so it is found by the toolbar's navigation content
+        // description.
+        ArrayList<View> up = new ArrayList<>();
+        MainActivity.toolbar.findViewsWithText(up, MainActivity.toolbar.getNavigationContentDescription(),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        up.get(0).performClick();
     }
 
     private void navigateFromDrawer(int id) {
